The header titles and the data cells of the training table each spell out their full text appearance and column width by hand. That makes six near-identical blocks, in which only the text and the font weight differ. The columns line up only as long as all six copies agree, so a tweak to size, colour, width or alignment that misses one copy would quietly break the table. Please have the cell appearance and column width described once and shared by the header and the data rows. The table must look exactly as it does today, and callers must not need any changes.

The table is built from two rows, one in TableHeaderWidget and one in TrainingActivityWidget, and each row holds three Text calls. Every one of those six calls repeats the same modifier, Modifier.weight(1f), the same TextStyle with dark_text and 16.sp, and the same textAlign. What really varies is the string and the font resource: advent_pro_600 for the three titles and advent_pro_400 for the three data cells. So about eight lines per cell carry no information of their own.

This repetition matters more here than ordinary duplicated styling, because the layout depends on it. The header and the data rows are separate Row composables with no shared grid between them. Their columns line up because both rows use 22.dp of side padding and because every cell has the same weight and the same alignment. Nothing enforces that agreement today. If someone gives the middle title a weight of 1.5f and forgets the data cell under it, the code still compiles and the columns simply drift apart.

The alignment value shows the same weakness on a smaller scale. Each of the two functions declares its own local alignment, set to TextAlign.Start, and the header carries a comment explaining that the data cells use the same value. A comment that asks two places to stay equal is a sign that the value belongs in one place. Once a single cell definition owns the alignment, both locals and that comment have no purpose, so I drop them.

I introduce a private composable, TrainingTableCell, which takes the text and a font resource id and draws the Text with the shared weight, colour, size and alignment. The font stays a parameter because it is the one styling difference between titles and data. I pass the id rather than a flag such as isHeader, because the cell then needs no branch and each call site shows directly which font it uses. The parameter is a plain Int, which is what Font already receives from the R.font constants.

The function has to be an extension on RowScope. The weight modifier used here is a member of RowScope and is available in the current cells only because they sit inside the Row content lambda. Declaring the receiver gives the new function the same access, and it also means a cell cannot be called where no row scope exists. This needs one new import, RowScope, from the same layout package that Row already comes from.

A smaller step would be to share only the TextStyle and leave the six Text calls in place. That would remove the repeated colour, size and font family, but weight and textAlign would still be written six times, and those two are exactly what keeps the columns aligned. A larger step would be one row composable that takes three strings and draws both kinds of row. The header and the data row differ in padding, and the data row also picks its background from selected, so that function would need several parameters to cover two callers. The cell is the unit that is truly identical.

As an example for the header, take a parent that is 360dp wide. Both rows lose 22dp on each side, which leaves 316dp, and the remaining inner padding is only vertical. Three cells of weight 1f get about 105.3dp each, so the columns start at roughly 22dp, 127.3dp and 232.7dp. With the present code this result comes from six separate weight calls. With TrainingTableCell it comes from one, and the numbers are the same because each row still has three direct children with weight 1f.

For the data row, the middle cell is the one to treat carefully. When data.value is null, the present code shows "-" in dark_text at 16.sp with advent_pro_400. The new code passes the same elvis expression as the text argument, so the cell receives "-" and draws it with the same font, colour and size. When data.value is not null, formatCountShort still gets LocalContext.current and its result is passed on unchanged. The third cell still shows data.amount.formatWithSpaces().

I keep the formatting in TrainingActivityWidget and do not move it into the cell. The cell should only know how to draw a string, while the choice of formatter and of the null placeholder depends on which column is being filled. This also leaves the LocalContext.current read where it is, inside a let lambda that is inlined into the composable. The comments beside the value and amount cells therefore remain true and stay in place.

The public surface does not move. TableHeaderWidget still takes no parameters, and TrainingActivityWidget still takes data and selected. The new composable is private, so no other file can come to depend on it. The one internal difference is that each cell is now its own composable function, so Compose may recompose or skip it separately. This has no effect on what is drawn, since its output depends only on its two arguments and on resources.

A useful test would render the header above one data row in a container of fixed width and check that each title and the cell below it have the same left bound. It should cover a row with a null value, expecting "-" in the second column, and one with a value present. A screenshot comparison of the header, a selected row and an unselected row would also pin down the fonts and colours, which bounds alone do not reveal.

Finally, I look at the comments around these lines. The one above the titles says that each title gets weight 1f and that titles use the 600 font while data rows use the 400. Both statements still hold, since the weight now reaches the titles through the shared cell and the font ids appear in the calls. The new function gets a short KDoc that gives the reason it exists, namely that the columns line up because every cell goes through it. That is the point a later maintainer needs to know before giving one cell its own width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +36,30 @@
 import com.belvovia.belvovia.ui.trainings_new.widget.YearHeaderItem
 
 /**
+ * One cell of the training table. Titles and data cells both go through it, so their equal weight
+ * and start alignment keep the columns lined up; only the text and the font differ.
+ */
+@Composable
+private fun RowScope.TrainingTableCell(text: String, fontId: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = TextStyle(
+            color = colorResource(R.color.dark_text),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(fontId))
+        ),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
  * The bottom padding of 16dp comes before the clip and background, so it spaces the header from
  * the next item instead of enlarging its white box; the vertical 8dp padding after background sits
  * inside the box.
  */
 @Composable
 fun TableHeaderWidget() {
-    // Start alignment is shared by all three titles so they begin at the same x as the data cells
-    // below, which use the same value.
-    val alignment = TextAlign.Start
     Row(
         modifier = Modifier
             .padding(start = 22.dp, end = 22.dp, bottom = 16.dp)
@@ -55,35 +71,17 @@
     ) {
         // Each title gets weight 1f, so the width left after padding is split into equal thirds;
         // titles use the 600 font while data rows use the 400.
-        Text(
+        TrainingTableCell(
             text = stringResource(id = R.string.training_map_trainings_table_header_name),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_600))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_600
         )
-        Text(
+        TrainingTableCell(
             text = stringResource(id = R.string.training_map_trainings_table_header_year),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_600))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_600
         )
-        Text(
+        TrainingTableCell(
             text = stringResource(id = R.string.training_map_trainings_table_header_place),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_600))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_600
         )
 
     }
@@ -98,7 +96,6 @@
     data: TrainingActivityItem,
     selected: Boolean
 ) {
-    val alignment = TextAlign.Start
     Row(
         modifier = Modifier
             .padding(horizontal = 22.dp)
@@ -116,42 +113,24 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        TrainingTableCell(
             text = data.name,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_400))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_400
         )
         // A null value prints "-" so the cell shows a placeholder rather than blank text.
-        Text(
+        TrainingTableCell(
             text = data.value?.let {
                 // formatCountShort needs a Context, taken from LocalContext, which is only
                 // readable here because this lambda runs during composition.
                 it.formatCountShort(LocalContext.current)
             } ?: "-",
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_400))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_400
         )
         // amount is used without a null check and is formatted through formatWithSpaces, which
         // takes no Context.
-        Text(
+        TrainingTableCell(
             text = data.amount.formatWithSpaces(),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colorResource(R.color.dark_text),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.advent_pro_400))
-            ),
-            textAlign = alignment
+            fontId = R.font.advent_pro_400
         )
     }
 }
